The callback-style fetch hands both results to its consumers on a Bukkit async worker. Code that reacts to a response by touching players or worlds must hop back to the main server thread itself. Offer a way to fetch without blocking and be called back on the main thread, leaving the existing behaviour unchanged.

fetchAsync passes its whole body to runTaskAsynchronously, so stringConsumer and errorConsumer both run on the worker that made the request. Its comment says so, but offers no alternative. Most of the Bukkit API is meant to be used from the main server thread, so a consumer that messages a player or changes a block has to wrap itself in another scheduler call. That is easy to forget, and it has to be done separately for the success and the error side.

I don't want to change fetchAsync itself. A caller may rely on running off the main thread, for instance to parse a large body, and moving that work onto the main thread could stall the server. Using fetchText from the main thread is no answer either, since it blocks for the whole request. So I add a sibling, fetchAsyncNotifyMain, with the same parameters. It delegates to fetchAsync and wraps each consumer so that the callback goes through runTask with the same Matrix.getInstance() plugin. The request logic stays in one place, and the choice of consumer is still made there.

Take a response whose body is "ok". With fetchAsync, stringConsumer receives "ok" on the worker. With the new method, the worker only schedules a task, and stringConsumer receives the same "ok" on the main thread when the scheduler runs it. If the request raises a java.net.UnknownHostException, errorConsumer gets that class name in both cases, and only the thread differs.

The callback arrives slightly later, because it waits for the scheduler. If the plugin is disabled while the request is in flight, the scheduler should refuse or drop the task, so neither consumer runs; I state that in the comment. A test with a mocked scheduler should pin down that neither consumer is called directly from the worker, that exactly one task is passed to runTask per outcome, and that running it delivers the unchanged text. The comment on fetchAsync also gains a pointer to the new method.

@@ -56,7 +56,8 @@
      * Returns at once; the request runs on a Bukkit async worker, so both consumers are called on
      * that thread, not on the main server thread. At most one consumer runs per task:
      * stringConsumer with the body, or errorConsumer with a fixed message or the IOException class
-     * name. Runtime exceptions end the task with no callback.
+     * name. Runtime exceptions end the task with no callback. Consumers that use the Bukkit API
+     * should go through fetchAsyncNotifyMain instead.
      */
     public static void fetchAsync(String url, Consumer<String> stringConsumer, Consumer<String> errorConsumer) {
     Bukkit.getScheduler().runTaskAsynchronously(Matrix.getInstance(), () -> {
@@ -84,6 +85,23 @@
             }
         });
     }
+
+    /**
+     * Makes the same request as fetchAsync, off the main thread, but calls the consumer on the main
+     * server thread, so it may use the Bukkit API directly. The callback is a scheduler task of its
+     * own and waits for the scheduler to run it. If the plugin is disabled before then, neither
+     * consumer is called.
+     */
+    public static void fetchAsyncNotifyMain(String url, Consumer<String> stringConsumer, Consumer<String> errorConsumer) {
+        fetchAsync(url,
+            body -> runOnMain(() -> stringConsumer.accept(body)),
+            error -> runOnMain(() -> errorConsumer.accept(error)));
+    }
+
+    private static void runOnMain(Runnable callback) {
+        Bukkit.getScheduler().runTask(Matrix.getInstance(), callback);
+    }
+
     /**
      * Runs two blocking fetches in turn and prints each body; the class is initialized before main
      * runs, so stringTable is already set when decrypt is first called.
